A special-campaign card can only hand out its description in full, however long the campaign text is. Places with little room need a short teaser, and today each would have to cut the text itself, risking broken words or lost HTML styling. Let callers ask the card for a description of at most a given number of characters, ending at a word where possible, marked with an ellipsis when text is left out, without blank edges and with styling kept. Callers should also be able to tell whether text was left out. A limit below one is rejected. The full description stays as it is.

The card has exactly one way to give out its description. getDescription takes the details text from the content entity, swaps null for an empty string and passes it through formatText, which returns spanned text when containsHtml finds markup and the same string otherwise. Nothing in that path knows about length, so a campaign with three paragraphs of conditions delivers all three paragraphs to whoever asks.

That is right for a details screen and awkward for a teaser. The bindings already take this card as their model and read values such as the thumbnail from it, so a layout that wants a short description would naturally look here too. If the card does not offer one, every such place has to do its own cutting, and the cutting has more traps than it seems.

The first trap is markup. Cutting the raw details text before conversion looks cheap, but it can slice through a tag or an entity, and it counts characters the reader never sees. So I want to convert first and shorten afterwards, which means starting from the result of getDescription. The limit then refers to displayed characters, and the null handling is inherited rather than repeated.

The second trap is styling. Calling toString on the spanned text and taking a substring would lose bold text and links. Taking a subSequence of the converted text keeps the spans for the standard Spanned types, and htmlToSpanned probably returns one of those. To add the ellipsis I use TextUtils.concat, which retains spans when a piece is spanned and gives back a plain string when none is. That fits the distinction formatText already makes, and it avoids a branch of my own on the type.

The third trap is whitespace. Converted HTML probably ends in line breaks after a closing paragraph, and campaign text may well carry non-breaking spaces at its edges. In a teaser those are wasted room, and worse, they could push a text over the limit and earn it an ellipsis although nothing readable is missing. I therefore find the first and last visible characters and measure only the range between them. A character counts as blank if either Character.isWhitespace or Character.isSpaceChar says so, because the former alone excludes the non-breaking space.

I do consider making the limit a property of the card, passed to the constructor. The header comment argues against it: the Parcel order has to agree between writer and reader, and equality, hashing, toString and copy cover three fields. A display limit is not part of what a campaign is, and two places may want different limits for the same card. A method argument leaves the parcelled form and the identity of the card alone.

I also consider leaving it all to the view with a line limit. That works for a single text view, but it gives no answer to anything that needs a bounded piece of text, and it tells nobody whether something is missing. That last point matters on its own: a card may want to offer a way to read on only when the teaser hides something. So next to getDescriptionPreview I add isDescriptionShortened, which takes the same limit and compares the same visible range with it.

Take the plain description "Enjoy ten percent off every weekend", which is 35 characters long. Today the only thing a caller can get is the whole sentence, whatever room there is. With a limit of 20, one character is reserved for the ellipsis, so the search starts at index 19, inside "off". It walks back to the space at index 17 and the answer is "Enjoy ten percent…", 18 characters. With a limit of 22 the search starts at index 21, which is itself a space, so "off" survives and the answer fills the limit exactly.

Now take a text that converts to "Hello world" followed by two line breaks, 13 characters in all. getDescription gives all 13 and goes on doing so. The preview with a limit of 11 sees a visible range of 11 characters, finds that it fits, and returns "Hello world" without an ellipsis; isDescriptionShortened answers false for the same limit. Measuring the raw length would have got both of these wrong.

Some texts offer no place to break. If the first word is already longer than the limit, walking back reaches the start of the visible range and I fall back to a cut at the character limit. There I must not split a surrogate pair, or an emoji would end as half a character, so the cut moves back by one when it would land between the two halves. A non-breaking space is deliberately not a place to break, since it exists to hold its neighbours together; it is only trimmed at an edge.

The smallest limits need a decision. With a limit of 1 a longer text becomes just the ellipsis, which is odd but honest and within bounds. Zero or less leaves no room even for that, and quietly returning an empty teaser would hide a caller's mistake, so both methods throw an IllegalArgumentException naming the value they were given. The check runs before the text is looked at, so the outcome does not depend on the campaign. A null or entirely blank details text yields an empty preview that is not shortened.

Both new methods work from getDescription on each call, so the HTML conversion runs again each time. That matches how title and description are treated now, according to the header comment, and I see no reason to hold state in an immutable card for a short text. I mention it in that comment, and the comment on getDescription should say that it returns the complete text, so that a reader meets the two side by side and picks the right one.

Nothing an existing caller uses changes. getDescription and formatText keep their bodies, and the additions are two public methods, private helpers, a private constant and one platform import. Two details are worth checking in the wider program: that the base class has no method with either new name, and that htmlToSpanned does return a type whose subSequence keeps its spans.

Tests should pin down the two word cuts above, a text exactly as long as the limit, and one that is a character longer. They should also cover trailing line breaks and non-breaking spaces, a single overlong word, an emoji straddling the cut, a limit of 1, and the rejection of 0 by both methods. For markup, a bold word inside the kept range should still carry its span after shortening. Finally, for a range of limits the preview must never be longer than the limit, and its ellipsis must agree with isDescriptionShortened for a text that contains none itself.

@@ -2,7 +2,8 @@
  * Immutable card model for a second special-campaign variant, holding an optional details link, an
  * optional thumbnail and the campaign content entity, with the base type always fixed to
  * "EXTERNAL2". Title and description come from the content entity on each call, with null text
- * turned into an empty string and HTML descriptions turned into spanned text. The nested Creator
+ * turned into an empty string and HTML descriptions turned into spanned text. A description
+ * shortened to a given length is also worked out on each call and never stored. The nested Creator
  * must read the Parcel in the order writeToParcel writes it. Equality, hashing, toString and copy
  * cover the three fields.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import tr.com.sysabex.data.network.SpecialCampaignContentEntity;
 
@@ -26,6 +28,11 @@
     @NotNull
     public static final Parcelable.Creator<SpecialCampaignV2CardVo> CREATOR = new Creator();
 
+    /**
+     * Ends a shortened description and counts towards the requested length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     @Nullable
     private final String detailsUrl;
     @Nullable
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Null details text is swapped for an empty string before formatText runs.
+     * Null details text is swapped for an empty string before formatText runs. The text is always
+     * complete; getDescriptionPreview gives a shortened one.
      */
     @NotNull
     public final CharSequence getDescription() {
@@ -103,11 +111,86 @@
     }
 
     /**
+     * The description without blank edges, in at most maxLength displayed characters. Longer text
+     * is cut after a whole word where possible and ends with an ellipsis; styling of the kept part
+     * stays. Throws IllegalArgumentException if maxLength is below 1.
+     */
+    @NotNull
+    public final CharSequence getDescriptionPreview(int maxLength) {
+        checkPreviewLength(maxLength);
+        CharSequence description = getDescription();
+        int start = visibleStart(description);
+        int end = visibleEnd(description, start, description.length());
+        if (end - start <= maxLength) {
+            return description.subSequence(start, end);
+        }
+        int cut = previewCut(description, start, start + maxLength - ELLIPSIS.length());
+        return TextUtils.concat(description.subSequence(start, cut), ELLIPSIS);
+    }
+
+    /**
+     * True when getDescriptionPreview leaves out visible text for the same maxLength.
+     */
+    public final boolean isDescriptionShortened(int maxLength) {
+        checkPreviewLength(maxLength);
+        CharSequence description = getDescription();
+        int start = visibleStart(description);
+        return visibleEnd(description, start, description.length()) - start > maxLength;
+    }
+
+    /**
      * Produces spanned text only when containsHtml reports markup; plain text is returned as the
      * same string.
      */
     private final CharSequence formatText(String text) {
         return ViewExtensionsKt.containsHtml(text) ? ViewExtensionsKt.htmlToSpanned(text) : text;
+    }
+
+    private static void checkPreviewLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+    }
+
+    /**
+     * Finds where to cut text that goes on past limit: after the last whole word that fits, or at
+     * limit itself when the first word is already too long, but never inside a surrogate pair.
+     */
+    private static int previewCut(CharSequence text, int start, int limit) {
+        int cut = limit;
+        while (cut > start && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        if (cut > start) {
+            return visibleEnd(text, start, cut);
+        }
+        if (limit > start && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static int visibleStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int visibleEnd(CharSequence text, int start, int end) {
+        int visibleEnd = end;
+        while (visibleEnd > start && isBlank(text.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+        return visibleEnd;
+    }
+
+    /**
+     * isWhitespace alone would miss the non-breaking space, which HTML text often contains.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Nullable
